The passcode pad cannot correct a single mistyped digit. The clear button throws away the whole entry, so a user who hits a wrong key on the third digit must start again from the first. Tapping clear should remove only the most recent digit and reopen its dot. Holding clear should still empty the whole entry in one go. The four dots must always show exactly as many filled dots as digits held, whether digits are being added or removed. A full four-digit entry should be checked as it is today.

Today the clear case in onClick sets entered_passcode to the empty string and calls setDot(""). That reopens all four dots, so clear is all-or-nothing. appendDigit is the only other path that changes the entry, and it only grows it, or empties it through setDot after a fourth digit. A user who mistypes one digit therefore has no way to undo just that digit.

The obvious fix is to let the clear tap drop the last character. That runs straight into how setDot draws the dots. Its javadoc says so: length 0 reopens all four, and lengths 1 to 3 fill just the matching dot, so calls must come in appendDigit's order. If the entry drops from "123" to "12", setDot("12") sets dot two to filled, which it already is. Dot three stays filled even though only two digits remain. So the dot drawing has to change along with the clear button, or the feature would show the wrong state.

I give setDot a small helper, fillDots, that takes a count and sets every dot explicitly. Dot one is feelpass when the count is above 0, dot two above 1, dot three above 2 and dot four above 3, and each is open_dot otherwise. Cases 0 to 3 of the switch then share one branch that calls fillDots with the length. Case 4 calls fillDots(4) before it runs the existing comparison against the stored passcode. The unlock, sound, error vibration and final reset stay as they are, and the default branch for longer values still does nothing. I prefer this to patching each case so it also reopens the next dot. That approach would still depend on the order of calls, just one step less. Setting all four from the count makes setDot depend only on its argument.

The digit removal lives in its own public method, removeLastDigit. It sits next to appendDigit and mirrors it. When the entry is empty it returns without doing anything. Otherwise it cuts off the last character with substring, redraws the dots from the new entry and gives the same key-press vibration when lock_vibration is on. Removal can never reach length 4, so it cannot trigger the passcode check by accident.

I keep a way to wipe the whole entry, because users of the old button relied on that. The layout already implements View.OnClickListener, so I add View.OnLongClickListener the same way. onLongClick handles only the clear view: it empties entered_passcode, calls setDot("") and returns true so the platform does not also deliver a click. For any other view it returns false. onFinishInflate registers the long-click listener on clear_btn right after its click listener. The comment above those calls says only the digits and clear get this listener, and that stays true. I use a long press instead of a separate delete key because the layout has no such view, and adding one would mean changing the XML.

For example, the user types 1, 2, 3 and taps clear. Today the entry becomes "" and all four dots are open. With the new code the entry becomes "12", dots one and two are filled and dots three and four are open. Typing 4 then gives "124" with three filled dots. With the entry at "12", holding clear gives "" and four open dots. That matches what a tap does today. Tapping clear on an empty entry changes nothing and gives no vibration.

The unlock path is unaffected. A fourth digit still leads to case 4, where the comparison with the stored passcode, the dismissLock call and the reset to an empty entry behave as before. The only difference there is that dots one to three are redrawn as filled alongside dot four, and they already were.

A test should check that removeLastDigit on "123" leaves "12" and on "" leaves "". It should check that setDot with lengths 0 to 3 leaves exactly that many feelpass dots, whatever the dots showed before. A long press on clear should empty the entry and report the event as consumed, and a tap on clear should not clear everything.

@@ -28,7 +28,7 @@
 import unnamed.ToastUtil;
 import unnamed.VibrationHelper;
 
-public class PasscodeLayout extends RelativeLayout implements View.OnClickListener {
+public class PasscodeLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Digits typed so far; reset to empty after every four-digit attempt and by the clear button.
 	 */
@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Drops the most recent digit and reopens its dot; does nothing when no digit is held.
+	 */
+	public void removeLastDigit() {
+		if (entered_passcode.length() == 0)
+			return;
+		entered_passcode = entered_passcode.substring(0, entered_passcode.length() - 1);
+		setDot(entered_passcode);
+		if (PreferenceUtils.getBoolean(context, "lock_vibration"))
+			VibrationHelper.vibrateKeyPress(context);
+	}
+
+	/**
 	 * Removes itself from the static container; the digits typed so far are kept.
 	 */
 	public void hide() {
@@ -103,46 +115,56 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clear empties the entry and reopens all four dots.
+		// Clear drops the last digit typed; holding it empties the whole entry (see onLongClick).
 		case R.id.txv_layout_passcode_clear:
+			removeLastDigit();
+			break;
+		case R.id.txv_layout_passcode_emergency:
+			break;
+		case R.id.btn_layout_passcode_num0:
+			appendDigit("0");
+			break;
+		case R.id.btn_layout_passcode_num1:
+			appendDigit("1");
+			break;
+		case R.id.btn_layout_passcode_num2:
+			appendDigit("2");
+			break;
+		case R.id.btn_layout_passcode_num3:
+			appendDigit("3");
+			break;
+		case R.id.btn_layout_passcode_num4:
+			appendDigit("4");
+			break;
+		case R.id.btn_layout_passcode_num5:
+			appendDigit("5");
+			break;
+		case R.id.btn_layout_passcode_num6:
+			appendDigit("6");
+			break;
+		case R.id.btn_layout_passcode_num7:
+			appendDigit("7");
+			break;
+		case R.id.btn_layout_passcode_num8:
+			appendDigit("8");
+			break;
+		case R.id.btn_layout_passcode_num9:
+			appendDigit("9");
+			break;
+		}
+
+		return;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding clear empties the entry and reopens all four dots.
+		if (v.getId() == R.id.txv_layout_passcode_clear) {
 			entered_passcode = "";
 			setDot("");
-			break;
-		case R.id.txv_layout_passcode_emergency:
-			break;
-		case R.id.btn_layout_passcode_num0:
-			appendDigit("0");
-			break;
-		case R.id.btn_layout_passcode_num1:
-			appendDigit("1");
-			break;
-		case R.id.btn_layout_passcode_num2:
-			appendDigit("2");
-			break;
-		case R.id.btn_layout_passcode_num3:
-			appendDigit("3");
-			break;
-		case R.id.btn_layout_passcode_num4:
-			appendDigit("4");
-			break;
-		case R.id.btn_layout_passcode_num5:
-			appendDigit("5");
-			break;
-		case R.id.btn_layout_passcode_num6:
-			appendDigit("6");
-			break;
-		case R.id.btn_layout_passcode_num7:
-			appendDigit("7");
-			break;
-		case R.id.btn_layout_passcode_num8:
-			appendDigit("8");
-			break;
-		case R.id.btn_layout_passcode_num9:
-			appendDigit("9");
-			break;
-		}
-
-		return;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -180,32 +202,34 @@
 		numpad_8_btn.setOnClickListener(this);
 		numpad_9_btn.setOnClickListener(this);
 		clear_btn.setOnClickListener(this);
-	}
-
-	/**
-	 * Updates the dots for an entry of the given length. Length 0 resets all four to open, lengths
-	 * 1 to 3 fill just the matching dot, and any other length does nothing. Because dots are
-	 * filled one at a time, calls must come in the order appendDigit makes them.
+		clear_btn.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Fills the first count dots and opens the rest, so every dot is set whatever it showed before.
+	 */
+	private void fillDots(int count) {
+		dot_image_1.setImageResource(count > 0 ? R.drawable.feelpass : R.drawable.open_dot);
+		dot_image_2.setImageResource(count > 1 ? R.drawable.feelpass : R.drawable.open_dot);
+		dot_image_3.setImageResource(count > 2 ? R.drawable.feelpass : R.drawable.open_dot);
+		dot_image_4.setImageResource(count > 3 ? R.drawable.feelpass : R.drawable.open_dot);
+	}
+
+	/**
+	 * Updates the dots for an entry of the given length. Lengths 0 to 4 fill that many dots and
+	 * open the rest, so the dots stay right whether a digit was added or removed; length 4 also
+	 * checks the entry, and any longer length does nothing.
 	 */
 	public void setDot(String value) {
 		switch (value.length()) {
 		case 0:
-			dot_image_1.setImageResource(R.drawable.open_dot);
-			dot_image_2.setImageResource(R.drawable.open_dot);
-			dot_image_3.setImageResource(R.drawable.open_dot);
-			dot_image_4.setImageResource(R.drawable.open_dot);
-			break;
 		case 1:
-			dot_image_1.setImageResource(R.drawable.feelpass);
-			break;
 		case 2:
-			dot_image_2.setImageResource(R.drawable.feelpass);
-			break;
 		case 3:
-			dot_image_3.setImageResource(R.drawable.feelpass);
+			fillDots(value.length());
 			break;
 		case 4:
-			dot_image_4.setImageResource(R.drawable.feelpass);
+			fillDots(4);
 			// At four digits the entry is compared with the stored passcode, ignoring case. For
 			// example, "1234" against a stored "1234" unlocks, while "1235" vibrates an error.
 			if (value.equalsIgnoreCase(PreferenceUtils.getString(context, "passcode"))) {
